The team screen's tests only prove that pressing the save button stores a new formation, strategy and starter/substitute swap. Nothing checks the opposite: that changes made on the screen and then abandoned stay out of the account. If the screen began storing choices as they are made, or the reopened screen kept showing stale selections, no test would notice. Add coverage so that leaving the screen without saving leaves the account untouched and the reopened screen shows what it showed before. The long name lookup in the existing assertions should be shared rather than repeated.

The single test logs in a fresh user, opens the team screen through the president screen's tactics button, and picks "4-3-3" and the counter strategy. It clicks the rows at positions 1 and 12, then presses save. It waits for the success alert, checks `me.formation`, `me.tactic` and the two players' `isInFirstEleven()` flags, and reopens the screen to check the spinners and the names at rows 10 and 11. Every path through it goes via `btn_save_tactics`. So the suite can only fail if saving stores too little. It cannot fail if the screen stores too much, for example by writing a spinner choice as it is made or by swapping players on the click rather than on save.

I want a second test that makes the same three kinds of change, leaves with `finish()` without touching the save button, and then checks two things. The account still holds the values it had before, and a freshly opened screen shows the same selections and the same names at rows 1 and 12.

The new test must not rest on what a new account's defaults are. If it reused "4-3-3" and `Tactic.COUNTER` and those happened to be the defaults, it would pass even if something was stored. So before changing anything it captures `me.formation`, `me.tactic` and both players' `isInFirstEleven()`. It also reads each spinner's `getSelectedItemPosition()`. It then moves each spinner to `(position + 1) % getCount()`, which always differs from the starting position whenever the spinner holds more than one entry. For instance, if the formation spinner starts at position 0 of 5 entries, the test selects position 1. After reopening it expects position 0 again. Today a pass here would say nothing about that, because no such test exists. With the new test, a stored change would show up as position 1 on the reopened spinner or as a different `me.formation` string. The strategy spinner is treated the same way. I compare positions rather than the displayed text because the mapping from `Tactic` to the spinner's strings only shows in the existing test for `COUNTER`.

For the rows I also avoid assuming an order. The existing test shows that after a saved swap the promoted substitute sits at row 10 and the benched starter at row 11. So row placement follows some ordering I should not guess at for an untouched team. Instead the test reads the names at rows 1 and 12 on the first opening, before clicking, and expects the same names there after reopening. The clicks use the same `row_player_datas` views as the saving test, so the same swap is set up in both tests, and only the save differs.

There is an edge to note. `finish()` on an activity that the test does not drive through a controller probably only marks it finishing and runs no lifecycle callbacks. A save hidden in `onPause` would therefore probably not be caught by this step. The reopened screen still reads the account afresh, and the direct account checks still catch anything stored on selection or on click. There is also no alert to wait on here, since nothing is saved. The account assertions run straight after `finish()`, and `open()` already waits for the new screen to start.

The cast-and-lookup chain that reads `txt_player_view_team_name` from a row appears twice in the existing test and four more times in the new one. I pull it into a small private `nameAt(ListView, int)` helper next to `open()`, and rewrite the two existing assertions to use it without changing what they compare. The helper sits with `open()` rather than in `TestSupport` because it knows this screen's layout ids.

The file's header comment describes exactly one test that saves, so it becomes false. I rewrite it to describe both tests while keeping the note that `open` reaches the screen from the tactics button each time. No checks in the existing test are dropped or loosened. The first test keeps its exact values for "4-3-3", `Tactic.COUNTER`, and the names at rows 10 and 11.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test saves a formation, a strategy and a starter/substitute swap from the team
- * screen. It checks the game server's account and then the screen as reopened. open reaches that
- * screen from the president screen's tactics button each time.
+ * Robolectric tests of the team screen. One saves a formation, a strategy and a starter/substitute
+ * swap and checks the game server's account and then the screen as reopened. The other makes the
+ * same kinds of change, leaves without saving, and checks that neither the account nor the
+ * reopened screen shows them. open reaches that screen from the president screen's tactics button
+ * each time.
  */
 package com.tellavo.act;
 
@@ -53,12 +55,49 @@
         assertEquals(again.getString(R.string.counter), ((Spinner) again.findViewById(R.id.spn_strategy)).getSelectedItem());
         ListView rows = (ListView) again.findViewById(R.id.listView_view_my_team);
         // Reopened, the promoted substitute shows at row 10 and the benched starter at row 11.
-        assertEquals(substitute.getName(), ((TextView) TestSupport.row(rows, 10).findViewById(R.id.txt_player_view_team_name)).getText().toString());
-        assertEquals(starter.getName(), ((TextView) TestSupport.row(rows, 11).findViewById(R.id.txt_player_view_team_name)).getText().toString());
+        assertEquals(substitute.getName(), nameAt(rows, 10));
+        assertEquals(starter.getName(), nameAt(rows, 11));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNeitherStoredNorShownWhenOpenedAgain() {
+        Account me = TestSupport.loginNewUser("hesitant");
+        SoccerPlayerData starter = me.players.get(1), substitute = me.players.get(12);
+        String formation = me.formation;
+        Tactic tactic = me.tactic;
+        boolean starterFirst = starter.isInFirstEleven(), substituteFirst = substitute.isInFirstEleven();
+        ViewMyTeamActivity squad = open();
+        Spinner formations = (Spinner) squad.findViewById(R.id.spn_formations);
+        Spinner strategies = (Spinner) squad.findViewById(R.id.spn_strategy);
+        int formationAt = formations.getSelectedItemPosition(), strategyAt = strategies.getSelectedItemPosition();
+        ListView list = (ListView) squad.findViewById(R.id.listView_view_my_team);
+        String first = nameAt(list, 1), twelfth = nameAt(list, 12);
+        // Every choice moves away from what is shown, so a stored change would be noticed.
+        formations.setSelection((formationAt + 1) % formations.getCount());
+        strategies.setSelection((strategyAt + 1) % strategies.getCount());
+        TestSupport.row(list, 1).findViewById(R.id.row_player_datas).performClick();
+        TestSupport.row(list, 12).findViewById(R.id.row_player_datas).performClick();
+        // The screen is left without pressing the save button.
+        squad.finish();
+        assertEquals(formation, me.formation);
+        assertEquals(tactic, me.tactic);
+        assertEquals(starterFirst, starter.isInFirstEleven());
+        assertEquals(substituteFirst, substitute.isInFirstEleven());
+
+        ViewMyTeamActivity again = open();
+        assertEquals(formationAt, ((Spinner) again.findViewById(R.id.spn_formations)).getSelectedItemPosition());
+        assertEquals(strategyAt, ((Spinner) again.findViewById(R.id.spn_strategy)).getSelectedItemPosition());
+        ListView rows = (ListView) again.findViewById(R.id.listView_view_my_team);
+        assertEquals(first, nameAt(rows, 1));
+        assertEquals(twelfth, nameAt(rows, 12));
     }
 
     private static ViewMyTeamActivity open() {
         Robolectric.buildActivity(PresidentActivity.class).setup().get().findViewById(R.id.btn_tactics_president).performClick();
         return TestSupport.awaitStarted(ViewMyTeamActivity.class);
     }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) TestSupport.row(list, position).findViewById(R.id.txt_player_view_team_name)).getText().toString();
+    }
 }
